The long-press menu for a chat message takes no account of whether the user can still post to the chat. In a chat that has become read-only for them, a failed message still offers resend, and an acknowledged message can still offer reply and delete, although the chat will not accept any of these. The caller should be able to say that the chat is read-only, and those three actions should then be missing from the menu. Cancelling an unsent message and all other actions should follow their present rules. Callers that say nothing about the chat must get today's menu.

The menu is decided from the message fields, the current user id, the stored-translation flag and several feature flags. Nothing in that set describes the chat itself. Params carries only message and currentUserId, so a caller that knows the user can no longer post has no way to pass that on, and the menu is built as if the chat were open.

Three checks suffer from this. canResend returns message.isFailed and nothing more. canReply asks for a stanza id and the replies flag. canDelete asks for the delete flag, a stanza id and a sender id equal to currentUserId. Each of these actions tries to change what is in the chat: resend posts the message again, reply starts a new one, and delete removes one that is already there. In a read-only chat the user would pick the action and probably meet an error afterwards, so it is better not to offer it.

The state has to come from the caller. ChatMessage describes one message, and I see no field used here that says anything about the chat's permissions. Looking the chat up inside the use case would need another injected dependency, and AppComponent constructs MessageLongPressedUseCase, so a new constructor parameter would reach beyond this class. Whoever opens the menu probably knows already whether the input field is disabled, so a value on Params is the smaller and clearer route.

I add isChatReadOnly as the last property of Params, with a default of false. Existing code such as MessageLongPressedUseCase.Params(message, "user-1") still compiles and means what it means today. I considered letting the caller pass a set of actions to leave out, but that would move the decision about what read-only implies into each caller. One boolean keeps that rule here, next to the other conditions.

Cancel sending needs a deliberate decision, because it sits right beside resend. It depends only on the stanza id being absent, and it withdraws a message that has not been acknowledged yet. That remains useful in a read-only chat; without it, a failed message would offer neither a retry nor a way to get rid of it. I therefore leave canCancelSending as it is. The other actions, such as copy or report, do not post to the chat, so they keep their own rules too.

Take a failed message without a stanza id. Under the present lines canResend gives true and canCancelSending gives true, so both actions are added whatever the state of the chat. With isChatReadOnly = true, canResend becomes true && false, which is false, while canCancelSending still gives true. The user sees cancel but not resend. With the default of false, canResend is true && true, and both actions appear as before.

Now take a message whose senderUserId is "user-1" and which has a stanza id, with currentUserId "user-1" and both the replies and delete flags on. Today canReply and canDelete are both true. With isChatReadOnly = true both become false, because the read-only test is the first operand in each and settles the result. With false, the remaining conditions are the same ones as today and in the same order, so the outcome cannot differ for callers that do not set the new property.

I pass the boolean into the three helpers rather than wrapping the call sites in an extra condition. The helpers already hold the whole rule for one action each, and canDelete already receives currentUserId in this way. Putting part of the rule at the call site would split it over two places. canDelete then has three parameters and four conditions, so I lay it out over several lines, with the leading && that this class already uses for longer conditions.

Some comments have to follow. The one above the resend action says that a message that has failed and has no stanza id passes both checks, which no longer holds in a read-only chat. The KDoc on canResend and canDelete, and the description at the top that names the inputs, also become incomplete. The comment about messages without a stanza id stays true, since the new condition only narrows reply and delete further. A read-only chat can also leave fewer actions in the list, possibly none. An empty list is probably possible already with the flags off, but it still has to be checked that the UI copes with it.

A test should pin down the two example messages with isChatReadOnly set to true: the first keeps cancel and loses resend, the second loses reply and delete. It should also assert that copy remains for a message with a body, so that the restriction does not spread by accident. A last case should build the same messages with the two-argument Params and expect the full set of actions, which fixes the default.

@@ -2,9 +2,9 @@
  * Builds the context menu shown for a long-pressed chat message and wraps it in a dialog view
  * state. The tracking use case runs first, and only after it completes is the translation
  * repository asked whether a translation is stored for the message's id. That flag, the message
- * fields, the current user id and several feature flags then decide which actions go into the
- * list. Every action carries the message id as its value, and the order in which actions are added
- * fixes their order in the menu config.
+ * fields, the current user id, the chat's read-only state and several feature flags then decide
+ * which actions go into the list. Every action carries the message id as its value, and the order
+ * in which actions are added fixes their order in the menu config.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -43,8 +43,9 @@
             .map { hasTranslation ->
                 val actions = buildList {
                     // Resend and cancel can both be offered: a message that has failed and has no
-                    // stanza id passes both checks.
-                    if (canResend(params.message)) {
+                    // stanza id passes both checks, unless the chat is read-only. It then loses
+                    // resend but keeps cancel, so that it can still be discarded.
+                    if (canResend(params.message, params.isChatReadOnly)) {
                         add(
                             MenuDialogConfig.Action(
                                 value = params.message.id,
@@ -68,7 +69,8 @@
 
                     // Messages without a stanza id never get reply, delete, translate, message
                     // info or create-task actions.
-                    if (canReply(params.message)) {
+                    // Reply and delete also need a chat that the user can still post to.
+                    if (canReply(params.message, params.isChatReadOnly)) {
                         add(
                             MenuDialogConfig.Action(
                                 value = params.message.id,
@@ -78,7 +80,7 @@
                         )
                     }
 
-                    if (canDelete(params.message, params.currentUserId)) {
+                    if (canDelete(params.message, params.currentUserId, params.isChatReadOnly)) {
                         add(
                             MenuDialogConfig.Action(
                                 value = params.message.id,
@@ -171,20 +173,36 @@
     }
 
     /**
-     * A failed message can be resent even if it already has a stanza id.
-     */
-    private fun canResend(message: ChatMessage) = message.isFailed
+     * A failed message can be resent even if it already has a stanza id, but not in a read-only
+     * chat, because resending posts the message again.
+     */
+    private fun canResend(message: ChatMessage, isChatReadOnly: Boolean): Boolean =
+        message.isFailed && isChatReadOnly.not()
 
     private fun canCancelSending(message: ChatMessage) = message.hasStanzaId.not()
 
-    private fun canReply(message: ChatMessage): Boolean =
-        message.hasStanzaId && featureFlags.areChatMessageRepliesEnabled()
-
-    /**
-     * Own messages are deletable only once they have a stanza id and the delete flag is on.
-     */
-    private fun canDelete(message: ChatMessage, currentUserId: String): Boolean = with(message) {
-        featureFlags.canDeleteMessages() && hasStanzaId && isSentByCurrentUser(currentUserId)
+    /**
+     * A reply is a new message, so a read-only chat gets no reply action even if the replies flag
+     * is on.
+     */
+    private fun canReply(message: ChatMessage, isChatReadOnly: Boolean): Boolean =
+        isChatReadOnly.not()
+            && message.hasStanzaId
+            && featureFlags.areChatMessageRepliesEnabled()
+
+    /**
+     * Own messages are deletable only once they have a stanza id and the delete flag is on, and
+     * only while the chat is not read-only.
+     */
+    private fun canDelete(
+        message: ChatMessage,
+        currentUserId: String,
+        isChatReadOnly: Boolean,
+    ): Boolean = with(message) {
+        isChatReadOnly.not()
+            && featureFlags.canDeleteMessages()
+            && hasStanzaId
+            && isSentByCurrentUser(currentUserId)
     }
 
     private fun canShowMessageInfo(message: ChatMessage, currentUserId: String): Boolean = with(message) {
@@ -227,9 +245,15 @@
      */
     private fun ChatMessage.isSentByCurrentUser(currentUserId: String) = senderUserId == currentUserId
 
+    /**
+     * @param isChatReadOnly true when the current user can no longer post to the chat. Resend,
+     * reply and delete are then left out of the menu, while every other action keeps its own
+     * rules. The default of false applies no such restriction.
+     */
     data class Params(
         val message: ChatMessage,
         val currentUserId: String,
+        val isChatReadOnly: Boolean = false,
     ) {
         /**
          * Computed on each access from the message's chat id, stanza id and query id. It is the
